Subclasses of the list base class have no supported way to ask for the next page from their own buttons or callbacks. Today they bump the page counter themselves and call loadData directly. That skips the in-progress check the footer tap relies on, so a scroll-triggered load running at the same time can advance the page twice. It also leaves the footer untouched. The base class should offer one public call, loadNextPage, that requests the next page exactly as a footer tap does. It should report whether a request was actually started and work for both the plain and the VLayout list.

Right now the class starts a next-page request from three places: the auto-load scroll listener, the footer click on the plain BaseRVAdapter, and the footer click on the VLayout adapter. The two footer listeners do nearly the same thing. Each checks onScrollListener.isLoadingData(), sets the loading flag, increments nowPage and calls loadData(nowPage). The plain one then calls adapter.showFooterLoading(). The VLayout one sends footer state 101 before loadData and clears the load-over flag afterwards. None of this is reachable from a subclass except by simulating a footer tap.

So subclasses page forward by hand. One of them calls setNowPage(getNowPage() + 1) and then loads. That path has none of the footer tap's protection. The loading flag is not set, so if the scroll listener's loadMoreData fires while the manual request is still running, nowPage is incremented a second time and a page is skipped. The footer is not moved to its loading state either. For VLayout the load-over flag also stays as it was, so setupListFooter can still treat the list as finished.

I want a public method that does what a footer tap does and tells the caller whether anything happened. Returning a boolean is cheap. It lets a subclass disable its own button or show a hint when the request is ignored because a load is already running. I also want the two footer listeners to call this method, so the guard and footer handling live in one place and cannot drift apart.

I considered keeping the two listener bodies as they are and adding a separate method that copies one of them. That leaves three copies of the same guard-and-increment sequence, and a subclass call would behave like only one of the two list kinds. I also considered choosing a branch by which adapter is set on the RecyclerView. I prefer the simpler rule refreshData already follows: touch every footer that exists. The plain footer shows loading when adapter is non-null. The VLayout footer gets 101 and the load-over flag is cleared when vLayoutAdater is non-null.

The order inside the method keeps each list's current sequence. The loading flag is set before nowPage is incremented, so a second call during the request returns false at the guard. The VLayout notification comes before loadData, as in the VLayout listener. The plain showFooterLoading comes after loadData, as in the plain listener. The load-over flag is cleared only when vLayoutAdater exists. The plain footer listener never cleared it, and I do not want a plain list to start clearing it now. For an activity that uses only one kind of list, the footer tap therefore does exactly what it does today. The old redundant null check on onScrollListener inside the VLayout listener goes away, because the method checks it once up front.

That up-front check is the one new edge case. Before initRecyclerView or initRecyclerViewWithVLayout has run, onScrollListener is null and there is no list to page. The method then returns false without touching nowPage or calling loadData. A footer tap can never hit this case, because both footers are created in the same methods that create the listener. The check only matters for subclass calls made too early.

Take an example on a plain list with the default first page 0 and nothing loading. Today a subclass doing setNowPage(getNowPage() + 1) and then loadData(getNowPage()) requests page 1 but leaves isLoadingData() false. If the user then scrolls to the bottom, loadMoreData runs loadData(++nowPage) and requests page 2 while page 1 is still loading. With the new method, the first call sets the loading flag, moves nowPage to 1, calls loadData(1), shows the footer loading and returns true. A second call, or a scroll-triggered load, during that request is refused, so nowPage stays 1. On a VLayout list with setDefaultPageOne(1) and nowPage 3, a call sends 101, requests page 4 and clears the load-over flag. If that fails, onGetDataListFailed rolls nowPage back to 3, so the next call asks for page 4 again.

Beyond the new method and the two listener bodies, some comments need updating. The class header says pages are requested through three paths, and a fourth is now public. The comments above both footer listeners describe the guard inline, so they should point to the shared method instead. setNowPage deserves a short note that it applies no guard and changes no footer, so subclasses reaching for it know there is a safer call. No names that callers use change: setNowPage, getNowPage and getOnScrollListener stay as they are.

A test should cover several things. A call before any list is initialised returns false and leaves nowPage unchanged. A first call on a plain list requests page DEFAULT_PAGE_ONE + 1 and returns true. A second call before completion returns false and issues no second loadData. On a VLayout list, footer state 101 is sent and isDataHasBeanLoadOver() is false afterwards. On a plain list the load-over flag keeps its previous value. A footer tap on either list should still produce the same loadData call and footer state as before.

@@ -2,8 +2,9 @@
  * Adds paged list loading to the photo-capable base activity. A subclass supplies a RecyclerView
  * and loadData(page). This class tracks the current page and wires either a plain BaseRVAdapter on
  * a LinearLayoutManager or a VLayout adapter built from ordered sub-adapters, then keeps the list
- * footer in step. Pages are requested through the auto-load scroll listener, a footer click or
- * pull-to-refresh, and all three end in loadData. Results come back through onLoadDataCompleted,
+ * footer in step. Pages are requested through the auto-load scroll listener, a footer click,
+ * a subclass call to loadNextPage or pull-to-refresh, and all of them end in loadData. Footer
+ * clicks go through loadNextPage as well. Results come back through onLoadDataCompleted,
  * which sets the footer after a delay, or onGetDataListFailed, which rolls the page back; nowPage
  * and the scroll listener's flags are the state these paths share.
  */
@@ -73,6 +74,10 @@
         return nowPage;
     }
 
+    /**
+     * Sets the page directly, without the in-progress guard or any footer update; use
+     * loadNextPage to request the following page with both.
+     */
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
     }
@@ -134,6 +139,39 @@
         }
     }
 
+    /**
+     * Requests the page after nowPage the same way a footer tap does, so a subclass can page
+     * forward from its own controls without changing nowPage itself. Nothing happens before a
+     * list has been initialised or while a load is already in progress.
+     *
+     * @return true if loadData was called for the next page, false if the request was skipped
+     */
+    public boolean loadNextPage() {
+        if (onScrollListener == null || onScrollListener.isLoadingData()) {
+            return false;
+        }
+        // The loading flag is set before the page is incremented, so a second request during the
+        // load is ignored.
+        onScrollListener.setLoadingData(true);
+        nowPage++;
+
+        // The VLayout footer gets state 101 before the request and the load-over flag is cleared
+        // after it; the plain footer shows loading once loadData has been called.
+        if (vLayoutAdater != null) {
+            vLayoutAdater.notifyFooterStateChanged(101);
+        }
+
+        loadData(nowPage);
+
+        if (adapter != null) {
+            adapter.showFooterLoading();
+        }
+        if (vLayoutAdater != null) {
+            onScrollListener.setDataHasBeanLoadOver(false);
+        }
+        return true;
+    }
+
     @Override
     protected void initLoadingView(ViewGroup mRootView) {
         super.initLoadingView(mRootView);
@@ -180,18 +218,12 @@
         mRecyclerView = getRecyclerView();
         if (mRecyclerView != null) {
 
-            // A footer tap loads the next page only when the scroll listener reports no load in
-            // progress. The loading flag is set before the page is incremented, so a second tap
-            // during the request is ignored.
+            // A footer tap requests the next page through loadNextPage, which ignores the tap
+            // while the scroll listener reports a load in progress.
             adapter.setFooterClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!onScrollListener.isLoadingData()) {
-                        onScrollListener.setLoadingData(true);
-                        nowPage++;
-                        loadData(nowPage);
-                        adapter.showFooterLoading();
-                    }
+                    loadNextPage();
                 }
             });
 
@@ -286,23 +318,12 @@
 
         mRecyclerView.setAdapter(vLayoutAdater);
 
-        // A footer tap uses the same in-progress guard as the plain list. It also sends footer
+        // A footer tap goes through loadNextPage like the plain list, which also sends footer
         // state 101 and clears the load-over flag once the request has started.
         vLayoutAdater.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!onScrollListener.isLoadingData()) {
-                    onScrollListener.setLoadingData(true);
-                    nowPage++;
-                    vLayoutAdater.notifyFooterStateChanged(101);
-
-                    loadData(nowPage);
-
-                    if(onScrollListener != null){
-                        onScrollListener.setDataHasBeanLoadOver(false);
-                    }
-                }
-
+                loadNextPage();
             }
         });
 
